Password validation in the shared fragment base only says yes or no. A screen such as change password can refuse a new password but cannot tell the user which rule it broke. The rules are a digit, a lower-case letter, an upper-case letter, a listed symbol, no whitespace and a minimum length, and users have to guess among them. Fragments need a way to learn the first rule a password breaks, get a readable message for it, and show that message on the password field until the user edits it. What isValidPassword accepts must not change.

Today isValidPassword builds one regular expression from lookaheads for a digit, a lower-case letter, an upper-case letter, a symbol from a fixed character class, and a `\S+$` run. It then requires `.{4,}` and returns the result of matches(). The change password screen calls it and can only react to a boolean. A user who types "ab1!" is refused with no hint that the missing piece is an upper-case letter. The weakness is that all six requirements are folded into one match, and nothing in the base class breaks them apart.

I want to keep isValidPassword exactly as strict as it is. Callers rely on it, and the rule set is the app's policy, not something to revise here. So I treat isValidPassword as the single source of truth and build the explanation around it. The new per-rule report first asks isValidPassword. If that accepts, the answer is "no problem". Only when it refuses do I check the individual rules to name one. This gives the property I care about most: the report is OK exactly when isValidPassword returns true, and the two can never disagree about acceptance.

The other way the code suggests is to rewrite isValidPassword as a chain of separate checks and derive the boolean from the report. I reject that because the combined pattern has subtleties that are easy to break. `.` does not match line terminators, while `\S` in Java's default mode does match characters like U+2028 and U+0085. `$` can match before a final line terminator, and matches() still demands the whole input. A decomposition that looks equivalent can quietly accept strings the current pattern refuses. Keeping the full pattern as the gate avoids that risk entirely.

To keep the two descriptions from drifting apart, I pull the two literals that both need out of the local pattern string. The symbol character class becomes a private constant, PASSWORD_SYMBOLS, holding the same characters as today. The minimum length becomes a public constant, PASSWORD_MIN_LENGTH = 4. The pattern is then assembled by concatenation into the identical string, "...(?=.*" + class + ")(?=\\S+$).{" + 4 + ",}$". Its behaviour is unchanged, and the comment saying it needs a length of at least 4 stays true. The pattern is still compiled on every call, so that comment stays true as well.

The result codes are public int constants on the class, so a fragment can switch on them. There are eight: PASSWORD_OK, PASSWORD_CONTAINS_WHITESPACE, PASSWORD_TOO_SHORT, PASSWORD_MISSING_DIGIT, PASSWORD_MISSING_LOWER_CASE, PASSWORD_MISSING_UPPER_CASE and PASSWORD_MISSING_SYMBOL, plus a catch-all PASSWORD_INVALID. I use ints rather than a nested enum to match the file's plain style and keep it small.

getPasswordProblem checks the rules in an order that reads well to a user. Whitespace comes first, because a pasted password with a trailing space should get that message rather than a confusing one. Length is next, then digit, lower case, upper case and symbol. The whitespace check is a find of `\s`. The length check counts code points with codePointCount rather than chars, because `.` in the pattern consumes a whole code point. The letter, digit and symbol checks are finds of `[0-9]`, `[a-z]`, `[A-Z]` and the shared symbol class. A null password returns PASSWORD_TOO_SHORT directly. isValidPassword would throw on null inside matcher(), and an empty field is the natural reading of null from a text field.

The catch-all matters. It covers input that passes every single rule and still fails the full pattern. "Ab1!" followed by U+2028 is an example. It contains no `\s` character, has five code points, and has a digit, a lower-case letter, an upper-case letter and '!'. Yet `.{4,}` cannot cross the separator, so matches() fails. My checks find nothing specific, so the method returns PASSWORD_INVALID. The message says the password contains characters that are not allowed, which is honest.

Some worked values under the new lines. For "Ab1!", isValidPassword is true today and stays true, and getPasswordProblem returns PASSWORD_OK. For "ab1!", isValidPassword is false as before. Whitespace and length pass, the digit is there, the lower case is there, and `[A-Z]` finds nothing, so the result is PASSWORD_MISSING_UPPER_CASE. For "Ab1! x", isValidPassword is false and the first check finds the space, giving PASSWORD_CONTAINS_WHITESPACE. For "A1!", there is no whitespace and three code points is below 4, so the result is PASSWORD_TOO_SHORT even though a lower-case letter is missing too. Only the first broken rule is reported.

getPasswordProblemMessage maps a code to English text. PASSWORD_OK maps to null, so a caller can pass the result straight to EditText.setError and clear the error. The length message is built from PASSWORD_MIN_LENGTH, so it reads "at least 4 characters". The default branch returns the "characters that are not allowed" text. That covers PASSWORD_INVALID and any unknown code without throwing. I hard-code the strings because the class has no resource references. Putting them in one method keeps them easy to move into resources later.

For the screen side, validatePasswordField reads the field's text and asks for the problem. On PASSWORD_OK it clears any error and returns true. Otherwise it sets the message as the field's error, requests focus so the user lands on the field, and returns false. It sits next to setCursorVisibility with the other EditText helpers. clearErrorWhileTyping attaches a TextWatcher whose afterTextChanged removes a present error, so a stale message does not linger while the user corrects the password. setError does not change the text, so the watcher cannot trigger itself. That helper needs the Editable and TextWatcher imports, which are the only new imports. Pattern and Matcher are already imported.

I also considered changing isValidPassword to return the code directly. That would break the existing caller, which uses it in a boolean condition. It stays as it is, and the new methods are purely additive. No existing method's result, exception or text changes. onAttach, the keyboard helpers and the navigation interface are untouched.

A fragment that calls clearErrorWhileTyping twice on the same field gets two watchers. That is harmless, because both just clear the error. I note it in the method comment rather than guarding against it. validatePasswordField needs a field whose getText is non-null. That holds for any EditText, since getText returns an Editable.

A test should pin down the equivalence first. For a set of samples, getPasswordProblem(p) == PASSWORD_OK must equal isValidPassword(p). The samples should include "Ab1!", "ab1!", "AB1!", "Abc!", "Ab1c", "Ab1! x", "A1!", "", a tab inside the string, and the U+2028 case. Each refused sample should map to the specific code worked out above, and null should give PASSWORD_TOO_SHORT. The message for PASSWORD_OK should be null, and the length message should contain the number 4. validatePasswordField should be checked to set and clear the error on a field.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,22 @@
 
 	private static final long ANIMATION_DURATION = 700L;
 
+	/** Shortest password, in characters, that isValidPassword accepts. */
+	public static final int PASSWORD_MIN_LENGTH = 4;
+
+	/** Symbols of which a password needs at least one, as a regex character class. */
+	private static final String PASSWORD_SYMBOLS = "[$&+,:~{}_\";=\\\\?@#|/'<>.^*()%!-]";
+
+	// Results of getPasswordProblem; each names the first rule a password breaks.
+	public static final int PASSWORD_OK = 0;
+	public static final int PASSWORD_CONTAINS_WHITESPACE = 1;
+	public static final int PASSWORD_TOO_SHORT = 2;
+	public static final int PASSWORD_MISSING_DIGIT = 3;
+	public static final int PASSWORD_MISSING_LOWER_CASE = 4;
+	public static final int PASSWORD_MISSING_UPPER_CASE = 5;
+	public static final int PASSWORD_MISSING_SYMBOL = 6;
+	public static final int PASSWORD_INVALID = 7;
+
 	/**
 	 * Implemented by the host activity; fragments reach navigation, back handling and the shared
 	 * progress bar through getHelper.
@@ -167,7 +185,8 @@
 		// listed symbols, allows no whitespace, and needs a length of at least 4. Example: "Ab1!"
 		// matches, "ab1!" fails the upper-case lookahead, and "Ab1! x" fails on the space.
 		String PASSWORD_PATTERN =
-				"^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[$&+,:~{}_\";=\\\\?@#|/'<>.^*()%!-])(?=\\S+$).{4,}$";
+				"^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*" + PASSWORD_SYMBOLS + ")(?=\\S+$).{"
+						+ PASSWORD_MIN_LENGTH + ",}$";
 
 		// The pattern is compiled again on every call.
 		Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
@@ -175,6 +194,69 @@
 		return matcher.matches();
 }
 
+	/**
+	 * Tells which rule of isValidPassword a password breaks, so that a screen can say why it is
+	 * refused. Rules are checked in this order: whitespace, length, digit, lower-case letter,
+	 * upper-case letter, symbol. Example: "ab1!" gives PASSWORD_MISSING_UPPER_CASE, "Ab1! x"
+	 * gives PASSWORD_CONTAINS_WHITESPACE, and "Ab1!" gives PASSWORD_OK.
+	 * @param password                  password to check; null counts as too short
+	 * @return                          PASSWORD_OK exactly when isValidPassword accepts the password
+	 */
+	public int getPasswordProblem(String password) {
+		if (password == null) {
+			return PASSWORD_TOO_SHORT;
+		}
+		if (isValidPassword(password)) {
+			return PASSWORD_OK;
+		}
+		if (Pattern.compile("\\s").matcher(password).find()) {
+			return PASSWORD_CONTAINS_WHITESPACE;
+		}
+		if (password.codePointCount(0, password.length()) < PASSWORD_MIN_LENGTH) {
+			return PASSWORD_TOO_SHORT;
+		}
+		if (!Pattern.compile("[0-9]").matcher(password).find()) {
+			return PASSWORD_MISSING_DIGIT;
+		}
+		if (!Pattern.compile("[a-z]").matcher(password).find()) {
+			return PASSWORD_MISSING_LOWER_CASE;
+		}
+		if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+			return PASSWORD_MISSING_UPPER_CASE;
+		}
+		if (!Pattern.compile(PASSWORD_SYMBOLS).matcher(password).find()) {
+			return PASSWORD_MISSING_SYMBOL;
+		}
+		// Left for input that passes every single rule and still fails the full pattern, such as a
+		// line separator that is not whitespace.
+		return PASSWORD_INVALID;
+	}
+
+	/**
+	 * Readable text for a result of getPasswordProblem, or null for PASSWORD_OK so that it can be
+	 * passed straight to EditText.setError.
+	 */
+	public String getPasswordProblemMessage(int problem) {
+		switch (problem) {
+			case PASSWORD_OK:
+				return null;
+			case PASSWORD_CONTAINS_WHITESPACE:
+				return "Password must not contain spaces";
+			case PASSWORD_TOO_SHORT:
+				return "Password must be at least " + PASSWORD_MIN_LENGTH + " characters long";
+			case PASSWORD_MISSING_DIGIT:
+				return "Password must contain at least one digit";
+			case PASSWORD_MISSING_LOWER_CASE:
+				return "Password must contain at least one lower-case letter";
+			case PASSWORD_MISSING_UPPER_CASE:
+				return "Password must contain at least one upper-case letter";
+			case PASSWORD_MISSING_SYMBOL:
+				return "Password must contain at least one special character";
+			default:
+				return "Password contains characters that are not allowed";
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -204,6 +286,30 @@
 
 	}
 
+	/**
+	 * Removes the error shown on the field as soon as its text changes, so that a message set by
+	 * validatePasswordField does not stay after the user starts correcting the password. Each call
+	 * adds another listener, so call it once per field.
+	 */
+	public void clearErrorWhileTyping(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
+	}
+
 	public void loadImage(String imageUrl, ImageView imageView) {
 		ImageUtils.loadImage(getActivity(), imageUrl, imageView);
 	}
@@ -218,6 +324,23 @@
 
 	public void setCursorVisibility(EditText editText, boolean visibility) {
 		editText.setCursorVisible(visibility);
+	}
+
+	/**
+	 * Checks the password typed in the field. When it is refused, the first broken rule is shown
+	 * as the field's error and the field takes focus; when it is accepted, any error is cleared.
+	 * @param editText                  field holding the password
+	 * @return                          true exactly when isValidPassword accepts the text
+	 */
+	public boolean validatePasswordField(EditText editText) {
+		int problem = getPasswordProblem(editText.getText().toString());
+		if (problem == PASSWORD_OK) {
+			editText.setError(null);
+			return true;
+		}
+		editText.setError(getPasswordProblemMessage(problem));
+		editText.requestFocus();
+		return false;
 	}
 
 	public void FragmentPopStackDashboardIntent() {
